Picking records for an analysis report gives the user too little to go on. Nothing says how many records are already picked, and tapping a record that cannot be analysed does nothing at all. If the record list reloads during picking, the picks vanish and the rows stop reacting to taps. After a report is generated, the old picks stay ticked.

While picking, the page should show how many of the three records are chosen, explain a refused tap with a short message, and keep valid picks across a reload. A successful report should return the page to its normal state.

Selection mode in CheckupReportingFlm is spread over three kinds of state. The showTag field says whether the mode is on, the visibility of tvShowTips, btnGenerateReport and llUpFileView follows it, and each RecordBean carries isShowSelect and isSelect. The tvReportAnalysis branch in onClick sets all of them together, but nothing else does, and that is where the gaps come from.

The most damaging gap is the reload. onRecordBeanList clears dataRecordList and adds the new beans without looking at showTag. The beans that arrive probably have both flags at false, because these flags belong to this screen and not to the server data. The tip and the generate button stay visible, yet the item click listener acts only when item.isShowSelect is true, so every tap is ignored until the user switches the mode off and on again. The header comment says that RxBus events can trigger such a reload at once, so it can happen in the middle of picking.

The second gap is feedback on a tap. The listener counts the selected records, shows a toast when there are already three, and otherwise selects the record only if its staus is 1. If staus is anything else, the tap falls through without any sign, and the comment above the listener even records that the row stays unselected without a message. To the user, that looks like a tap that was missed.

The third gap is that the count is computed for the limit check and then thrown away. The user has to scroll and count the ticks to know whether a third record is still needed. The tip is already visible in selection mode, so it is the natural place for the number.

The last gap is the end of the flow. onSaveAnalysisReportSuccess fetches the analysis list again and opens a dialog, but it leaves the mode on with the three used records still ticked. A further press on the generate button would start from the same selection, which is rarely what someone wants straight after the report has been made. Leaving the mode there matches what the user would do by hand.

I want one function that owns the mode switch, so I move the body of the tvReportAnalysis branch into setSelectMode, with the wanted state as its argument. The toggle passes !showTag and the success callback passes false. Writing the visibility lines a second time in the success callback would also work, but the two copies could drift apart, and a half-applied mode is exactly the fault the reload shows today. Every switch still unticks all records, as the toggle does now.

For the progress I keep the wording that the layout gives tvShowTips and append the count to it. loadData reads that wording once into selectTipsText, and showSelectProgress always builds the text from this stored value, so the suffix never piles up. Replacing the tip with a new sentence would be simpler, but it would drop whatever guidance the layout text gives. A toast on each tap is another option, but it disappears, and it would compete with the toasts that explain a refused tap. The tv prefix suggests that tvShowTips is a TextView, which still has to be checked against the layout.

For the reload I collect the ids of the selected beans before the list is cleared. If showTag is on, each new bean gets isShowSelect set to true, and isSelect becomes true only when its staus is 1 and its id is among the collected ones. I match by id and not by position because a new upload can shift the rows, and by id and not by object because the reload brings new RecordBean instances. Checking staus again keeps the rule of the click listener: a record that could not be picked by a tap must not come back picked.

Take a list in selection mode where the records with ids 12 and 15 are ticked, and let a reload deliver 12, 15 and 20, all with staus 1. With the present lines all three beans arrive with the flags they were created with, presumably false, so no tick remains and a tap on 20 does nothing. With the new lines 12 and 15 are ticked again, the tip ends in （已选择2/3个）, and a tap on 20 selects it and moves the count to 3/3.

Now take two ticked records and a tap on a third whose staus is 0. Today the listener finds a count of 2, passes the limit check, fails the staus comparison and only redraws the list. Afterwards the same tap shows 该报告暂不支持数据分析 and the count stays at 2/3. If three records are already ticked, the tap still gives the existing message about choosing only 3 reports, because the limit is still checked before staus. Unticking a record still works at any time.

A few edge cases follow from the reload rule. A picked record that is missing from the new list simply drops out, and the count shrinks with it. If the new list belongs to another family member, its ids should not match and the count returns to 0/3, while the rows remain selectable. An empty list gives 0/3, and a null result still leaves the rows, the picks and the tip as they are. When the mode is off, the new beans keep the flags they arrive with, as today. The rule assumes that ids are unique within a list, which is probably so for server records.

Switching the mode off on success has one side effect that I accept. If the user starts a fresh selection while the request is still running, the success callback clears it. Telling the two selections apart would need the submitted ids to be remembered, and that is too much for such a short window. The call only touches local flags and views, so the dialog and the fetch of the analysis list follow as before.

Nothing changes for code that creates the fragment. HealthRecordVM builds it with the empty constructor and configures it in an apply block; the constructor stays, showTag stays a public var with the same meaning, and the new members are private. The class comment, the comment on the listener and the one on onRecordBeanList describe the old behaviour, so they have to be updated along with the code.

A test should call onRecordBeanList with showTag on and two beans ticked, and check that the same ids are ticked in the new list, that every row has isShowSelect true, and that a ticked id whose staus is no longer 1 comes back unticked. The same reload with showTag off should leave the flags untouched. It should also check that the tip carries exactly one suffix after several taps, that a tap on a record with staus 0 leaves the count alone, and that onSaveAnalysisReportSuccess ends with showTag false, the upload area visible and no record ticked.

@@ -6,7 +6,8 @@
  * RxBus events either reload at once or, on a member change, set a flag so onResume reloads later.
  * The tvReportAnalysis toggle switches selection mode by setting isShowSelect and clearing
  * isSelect on every RecordBean; the item click listener and the generate button then read these
- * flags.
+ * flags. While the mode is on, tvShowTips shows how many records are picked and a reload of the
+ * records keeps the picks. A successfully generated report switches the mode off.
  */
 package com.ralralix.www.my.fragment
 
@@ -61,6 +62,11 @@
     var mReportAnalysisAdapter: ReportAnalysisAdapter? = null
 
     var showTag = false //标记是否处于报告解读选择状态
+    /**
+     * The tip text as the layout defines it, read in loadData. The selection progress is always
+     * appended to this value, so repeated updates do not pile up.
+     */
+    private var selectTipsText: CharSequence = ""
     var familyId: String = "" //选中的成员Id
 
     /**
@@ -125,6 +131,8 @@
         binding.btnSelectImage.setOnClickListener(this)
         binding.tvReportAnalysis.setOnClickListener(this)
         binding.btnGenerateReport.setOnClickListener(this)
+        // Read before any progress is appended to the tip.
+        selectTipsText = binding.tvShowTips.text
 
 
         mRecordAdapter = RecordAdapter(dataRecordList)
@@ -132,30 +140,23 @@
         binding.rvRecord.adapter = mRecordAdapter
         // Taps act only in selection mode. A record is selected only if fewer than three are
         // already selected and its staus is 1; deselecting always works. For example, with three
-        // selected a fourth tap shows the toast, and with two selected a record whose staus is 0
-        // stays unselected without a message.
+        // selected a fourth tap shows the limit toast, and with two selected a record whose staus
+        // is 0 stays unselected and a toast says that it cannot be analysed.
         mRecordAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val item: RecordBean = dataRecordList.get(position)
             if (item.isShowSelect) {
-                if (!item.isSelect) {
-                    var selectCount = 0
-                    dataRecordList.forEach {
-                        if (it.isSelect) {
-                            selectCount++
-                        }
-                    }
-                    if (selectCount >= 3) {
-                        ToastUtils.showShort("只能选择3个报告进行数据分析")
-                    } else {
-                        if (item.staus==1){
-                            item.isSelect = true
-                        }
-                    }
+                if (item.isSelect) {
+                    item.isSelect = false
+                } else if (getSelectCount() >= 3) {
+                    ToastUtils.showShort("只能选择3个报告进行数据分析")
+                } else if (item.staus == 1) {
+                    item.isSelect = true
                 } else {
-                    item.isSelect = false
+                    ToastUtils.showShort("该报告暂不支持数据分析")
                 }
                 // Only flags changed, so the whole list is redrawn rather than a single item.
                 mRecordAdapter?.notifyDataSetChanged()
+                showSelectProgress()
             }
         }
 
@@ -198,15 +199,7 @@
             }
             R.id.tvReportAnalysis -> {
                 //检测报告解读
-                showTag = !showTag
-                binding.tvShowTips.visibility = if (showTag) View.VISIBLE else View.GONE
-                binding.btnGenerateReport.visibility = if (showTag) View.VISIBLE else View.GONE
-                binding.llUpFileView.visibility = if (showTag) View.GONE else View.VISIBLE
-                for (bean in dataRecordList) {
-                    bean.isShowSelect = showTag
-                    bean.isSelect = false
-                }
-                mRecordAdapter?.notifyDataSetChanged()
+                setSelectMode(!showTag)
             }
             R.id.btnGenerateReport -> {
                 //生成报告
@@ -231,12 +224,52 @@
     }
 
     /**
-     * A null result keeps the current rows, while an empty list clears them.
+     * Switches selection mode on or off. Every record is unselected either way, so the mode always
+     * starts with nothing picked.
+     */
+    private fun setSelectMode(show: Boolean) {
+        showTag = show
+        binding.tvShowTips.visibility = if (showTag) View.VISIBLE else View.GONE
+        binding.btnGenerateReport.visibility = if (showTag) View.VISIBLE else View.GONE
+        binding.llUpFileView.visibility = if (showTag) View.GONE else View.VISIBLE
+        for (bean in dataRecordList) {
+            bean.isShowSelect = showTag
+            bean.isSelect = false
+        }
+        mRecordAdapter?.notifyDataSetChanged()
+        showSelectProgress()
+    }
+
+    private fun getSelectCount(): Int {
+        return dataRecordList.count { it.isSelect }
+    }
+
+    /**
+     * Appends the number of picked records to the tip, e.g. "（已选择2/3个）".
+     */
+    private fun showSelectProgress() {
+        binding.tvShowTips.text =
+            TextUtils.concat(selectTipsText, "（已选择" + getSelectCount() + "/3个）")
+    }
+
+    /**
+     * A null result keeps the current rows, while an empty list clears them. In selection mode the
+     * new rows stay selectable, and records picked before the reload are picked again by id if
+     * their staus is still 1.
      */
     override fun onRecordBeanList(dataRecordBeanList: List<RecordBean>?) {
         if (dataRecordBeanList != null) {
+            // Collected before the old rows are cleared.
+            val selectIds = dataRecordList.filter { it.isSelect }.map { it.id }
             dataRecordList.clear()
             dataRecordList.addAll(dataRecordBeanList)
+            if (showTag) {
+                for (bean in dataRecordList) {
+                    bean.isShowSelect = true
+                    bean.isSelect = bean.staus == 1 && selectIds.contains(bean.id)
+                }
+                showSelectProgress()
+            }
             mRecordAdapter?.notifyDataSetChanged()
         }
     }
@@ -254,8 +287,10 @@
     }
 
     override fun onSaveAnalysisReportSuccess() {
-        // Refetches the analysis list so the new report appears, then shows a confirmation dialog
-        // whose two button handlers are empty.
+        // Leaves selection mode, since the picks have been used, and refetches the analysis list
+        // so the new report appears. Then shows a confirmation dialog whose two button handlers
+        // are empty.
+        setSelectMode(false)
         viewModel.queryUserAnalysisList(this)
         val dialogInfo = DialogInfo()
         dialogInfo.title = "提示"
